Taps on private equity rows reach the item-click callback only for rows bound after the callback was registered. Rows already on screen when setOnItemClickLitener is called stay dead until they happen to be rebound. Clearing the callback afterwards is worse: rows that still carry the old listener crash with a NullPointerException when tapped. Every row should forward its clicks to whatever callback is registered at the moment of the tap, no matter when it was set or cleared. With no callback, a tap should do nothing instead of crashing.

Right now the click wiring lives in onBindViewHolder, behind a check of mOnItemClickLitener != null. When the field is non-null during a bind, the holder's itemView gets a fresh anonymous OnClickListener. That listener reads holder.getLayoutPosition() at click time and calls mOnItemClickLitener.onItemClick. When the field is null during a bind, nothing is attached at all.

This causes two failures, and they share a cause: whether a row has a listener depends on the state of the callback field at bind time, but the listener uses the field at click time. First, when the callback is set after some rows are bound, those rows have no listener. The adapter does not notify anything from setOnItemClickLitener, so they stay unclickable until they scroll away and get rebound. Second, when a callback is set, rows get bound, and the callback is then set to null, the listeners already attached still run mOnItemClickLitener.onItemClick. That dereferences null and throws a NullPointerException on the tap.

The fragment sets the callback right after constructing the adapter, probably before the first layout pass, so it usually gets away with this. The adapter's contract shouldn't depend on that ordering, though. The class comment even documents the limitation as if it were intended.

One option the code suggests is to call notifyDataSetChanged() inside setOnItemClickLitener so every visible row rebinds. That fixes the late-set case but not the cleared-callback crash, because rebinding with a null field leaves the old listener in place. It also rebinds every row just to change click handling. A better approach is to attach one listener per holder in onCreateViewHolder. That listener looks up mOnItemClickLitener when the click happens, copies it into a local, returns if it is null, and otherwise calls it. The bind-time block then goes away entirely. Reading the field once into a local keeps the null check and the call consistent. It also means each holder allocates a listener once, not on every bind.

I keep holder.getLayoutPosition() and the comment explaining that the position is read at click time, not captured at bind time. That way callers receive exactly the position they receive today. Switching to the adapter position would be a separate change in what callers see.

Take two examples. A row is bound while the field is null, and then setOnItemClickLitener is called with a callback. Today a tap on that row does nothing. With the listener attached at creation, the tap reaches the callback with the row's layout position, say 2. In the other scenario, a callback is set, rows are bound, and then setOnItemClickLitener(null) is called. Today tapping row 0 throws a NullPointerException from onClick. Afterwards the tap returns quietly.

There is one visible side effect. setOnClickListener marks the view clickable, so every row is now clickable even when no callback is registered. If list_sm's root uses a selector background, rows may show press feedback while no callback is set. The fragment always registers a callback, so nothing changes there. For a row bound with a callback present, the behaviour is the same as before: one callback invocation per tap, with the same view and position arguments.

Two comments become false and need rewording. The class header says only rows bound after setOnItemClickLitener get a listener. The field's Javadoc says rows are bound without a click listener while it is null. Both should say that clicks go to the callback current at tap time and are ignored when there is none. The Chinese comment on the bind-time block goes with that block. The comment about the listener being replaced on every bind no longer applies, because the listener is attached once per holder. Tests should pin down three things: a callback set after binding receives clicks from already-bound rows, clearing the callback turns taps into no-ops without an exception, and the reported position equals the holder's layout position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of private equity products in a RecyclerView, with one list_sm row per ProListBean.
  * Each bound row copies the bean's text fields into a PrivateViewHolder and picks a status badge
- * from the product state code. Clicks reach an optional callback, but only rows bound after
- * setOnItemClickLitener is called get a listener.
+ * from the product state code. Every row forwards clicks to the optional callback that is set at
+ * the moment of the click, no matter whether setOnItemClickLitener was called before or after the
+ * row was bound.
  */
 package cn.lorlaza.agentandroidclient.products;
 
@@ -34,7 +35,24 @@
     @Override
     public PrivateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is given without attaching, so the layout_ attributes on the root of list_sm are applied.
-        return new PrivateViewHolder(LayoutInflater.from(context).inflate(R.layout.list_sm, parent, false));
+        final PrivateViewHolder holder = new PrivateViewHolder(LayoutInflater.from(context).inflate(R.layout.list_sm, parent, false));
+        // The listener is attached once per holder and looks up the callback when the click happens,
+        // so rows bound before setOnItemClickLitener is called also report clicks, and clearing the
+        // callback turns clicks into no-ops instead of failing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the click happens, not captured at bind time, so a
+                // row that has moved reports where it is now.
+                int pos = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,20 +85,6 @@
                 break;
 
         }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The listener is set again on every bind, so it replaces the one from the holder's
-            // previous row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so a
-                    // row that has moved reports where it is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -90,8 +94,8 @@
 
 
     /**
-     * Stays null until setOnItemClickLitener is called. While it is null, rows are bound without a
-     * click listener.
+     * Stays null until setOnItemClickLitener is called. While it is null, clicks on rows are
+     * ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
